The what's new content draws its call-to-action button whenever the state carries `ctaCopy`, even if no click callback was supplied. The user then sees an enabled-looking button that silently does nothing when tapped, in the bottom sheet and in the dialog alike. Since `onCtaClick` defaults to null on `WhatsNewContent`, this is easy to trigger by accident.

The button should appear only when there is both text for it and a callback to run. With both present, its look, position and click behaviour must stay as they are. The documentation comments should describe the new rule.

The call-to-action section in `WhatsNewContent` has a single condition, `state.ctaCopy?.let`. The callback plays no part in whether `StyledFilledButton` is drawn. It only matters later, inside the click lambda, where `onCtaClick?.invoke()` turns a null callback into a silent no-op. So the text decides that there is a button, the callback decides whether the button works, and nothing makes the two agree.

The comments already admit this. The one on `WhatsNewContent` says that the button is still drawn when the callback is null and that tapping it does nothing, and the one on `WhatsNewBottomSheet` speaks of a visible button that does nothing. I read that as a description of a defect rather than of a feature. A button is a promise that something will happen, and a user who taps a dead one cannot tell a missing callback from a frozen screen. A screen reader user is probably worse off, because the button is most likely announced as something that can be activated.

Take a state whose `ctaCopy` is "Try it now", passed to `WhatsNewContent` without a callback. At present `state.ctaCopy?.let` runs its block, the button is drawn with that text, and a tap evaluates `onCtaClick?.invoke()` to null and ends there. Under the new code `onCtaClick != null` is false, so the block is never entered and no button is drawn. If the same state comes with a callback that opens a screen, both conditions hold, the button is drawn with "Try it now", and a tap runs the callback once, as it does today.

I put the check in `WhatsNewContent` because that is where the button is drawn. The file's comments treat the sheet and the dialog as passing through the same `onCtaClick`, so one condition in the shared content covers both. Checking in each host would duplicate the rule and still leave direct users of the content with the dead button.

The obvious stricter alternative is to make `onCtaClick` non-null, so that the compiler rejects the bad combination. That breaks any caller that omits the callback or passes null, and an announcement without an action is a reasonable thing to show. Keeping the parameter nullable and giving null a sensible meaning, namely that there is no action to offer, is compatible at the source level. Drawing the button disabled is another possibility, but it still offers something that can never be used, and I would have to check what `ButtonState` supports.

For the dialog, a null callback could also fall back to `closeAction`, so that the button at least closes it. I am not doing that. The comment on `WhatsNewDialog` states that the click does not call `closeAction` and that closing is up to the caller, and a hidden fallback would contradict that contract. It would also give the same text different behaviour in the two hosts. Without a button, the user leaves the dialog through the platform dismiss request, and that deserves a sentence in its comment.

In the code, I wrap the existing `state.ctaCopy?.let` in an `if (onCtaClick != null)`. Because `onCtaClick` is a function parameter, Kotlin smart-casts it inside that branch, so it can go straight to `onClick` and the safe call disappears. This also means the code can no longer draw a button around a null callback, which was the root of the problem. The modifier keeps its full width and the same start, end and top padding, so a working button is laid out as before. The padding belongs to the button itself, so when the button is absent its `spacingSmall` top gap goes with it and no empty strip is left behind.

The edge cases follow from the two conditions. A callback without `ctaCopy` still gives no button, as now. If a caller first composes with a null callback and later supplies one, recomposition evaluates the condition again and the button appears. An empty but non-null `ctaCopy` still counts as text, and I am leaving that alone because it is a separate question about what the state should contain.

Several comments become false and have to change too. The ones on `WhatsNewContent` and `WhatsNewBottomSheet` describe the dead button directly. The one on `sampleState` says that content built from it draws all seven sections, which will hold only if a callback is passed as well. Any preview that renders this state without a callback will lose its button, so such previews would need an empty lambda; whether there are any still has to be checked.

A Compose UI test should pin down the combinations of text and callback. With text and a null callback, no node with the button text exists. With both, the node exists and one click calls the callback exactly once. With a callback but null text, there is no clickable button. Running the null-callback case through `WhatsNewBottomSheet` and `WhatsNewDialog` as well would guard against either host later replacing null with an empty lambda, which would bring the dead button back.

@@ -43,8 +43,9 @@
 import com.galvedex.android.ui.base.R as BR
 
 /**
- * Every optional field is filled, so content built from this state draws all seven sections;
- * image2 comes from the base UI resources through the BR alias rather than the library R.
+ * Every optional field is filled, so content built from this state draws all seven sections when
+ * it is also given a click callback, which the button needs; image2 comes from the base UI
+ * resources through the BR alias rather than the library R.
  */
 private val sampleState = WhatsNewModalState(
     iconResId = R.drawable.ic_cn_detail_heart_search,
@@ -57,8 +58,8 @@
 )
 
 /**
- * onCtaClick defaults to null, but the button is still drawn whenever ctaCopy is set; tapping it
- * then does nothing, because the call is made through a safe call.
+ * onCtaClick defaults to null, which means there is no action to offer: the button is drawn only
+ * when ctaCopy is set and onCtaClick is non-null, so a visible button always has a callback to run.
  */
 @Composable
 fun WhatsNewContent(
@@ -144,22 +145,25 @@
                     )
                 }
 
-                // fillMaxWidth takes the column's width, which is already inset by spacingLarge,
-                // and the padding then insets the button by a further spacingLarge on each side.
-                state.ctaCopy?.let { cta ->
-                    StyledFilledButton(
-                        buttonState = ButtonState(text = cta),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = ConstellationTheme.dimen.spacingLarge,
-                                end = ConstellationTheme.dimen.spacingLarge,
-                                top = ConstellationTheme.dimen.spacingSmall
-                            ),
-                        onClick = {
-                            onCtaClick?.invoke()
-                        },
-                    )
+                // The button needs a callback as well as its text; without one, a tap would do
+                // nothing, so the whole section is left out.
+                if (onCtaClick != null) {
+                    state.ctaCopy?.let { cta ->
+                        // fillMaxWidth takes the column's width, which is already inset by
+                        // spacingLarge, and the padding then insets the button by a further
+                        // spacingLarge on each side.
+                        StyledFilledButton(
+                            buttonState = ButtonState(text = cta),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = ConstellationTheme.dimen.spacingLarge,
+                                    end = ConstellationTheme.dimen.spacingLarge,
+                                    top = ConstellationTheme.dimen.spacingSmall
+                                ),
+                            onClick = onCtaClick,
+                        )
+                    }
                 }
             }
         }
@@ -167,8 +171,8 @@
 }
 
 /**
- * onCtaClick has no default here and must be passed, but it may be null; a null value leaves a
- * visible button that does nothing.
+ * onCtaClick has no default here and must be passed, but it may be null; a null value leaves the
+ * sheet without a button, even when the state has ctaCopy.
  */
 @Composable
 fun WhatsNewBottomSheet(
@@ -212,6 +216,8 @@
 /**
  * closeAction runs only when the platform dialog asks to be dismissed. The CTA click does not call
  * closeAction, so the caller must close the dialog itself if tapping the button should dismiss it.
+ * A null onCtaClick leaves the dialog without a button, even when the state has ctaCopy, so the
+ * platform dismiss request is then the user's only way to close it.
  */
 @Composable
 fun WhatsNewDialog(
